In the web checkout test, the helper that pays the plates statement returns the statement screen. Neither test uses that screen, and both then wait for the payment status screen themselves. The helper also mixes what the app does with what the payment page does. The invoice number and amount are typed out again in the page check, the posted form and the assertions.

Make the payment steps read as one flow that ends where both tests begin checking, and state the statement's figures once. Every existing check must stay as strict as it is, with the same requests sent in the same order.

Today payOnTheWeb returns the SOPActivity it opened, and both tests store it in a local called sop that they never read. What each of them wants is the screen that comes next, so each calls until(PaymentStatusActivity.class) straight after. The return value is noise, and the wait that really finishes the flow is written twice.

The second awkwardness is inside the helper. Between checking the loaded URL and handing a link to the WebViewClient, it plays the part of the payment page: it reads the cookies, fetches the page, checks the amount, posts the card form and digs the first href out of the answer. None of that is the app's behaviour. It is the stand-in for a page that is never rendered, and it yields exactly one thing the rest needs, the redirect link. That makes it a natural unit with a URL and a card going in and a link coming out.

Third, the figures 7002 and 61050 are scattered. The amount appears in the "AED 61050" check, in the form body, in the decline test's balance and in the paid test's paymentAmount; the invoice number appears in the form body and in both Screens.details calls. If the statement's data ever changes, these have to move together, and nothing in the code says they are the same fact. I want one name for each, with the other spellings derived from it.

So payOnTheWeb will return the PaymentStatusActivity, with the until call as its last step after receiveResult. I considered making it void and leaving the wait in the tests, but that keeps the repetition and hides the fact that both outcomes, declined and paid, end on the same screen. The page's side moves to a helper named enterCard. I keep its result in a local before touching the WebViewClient, because passing the call inline as an argument would make Java evaluate getWebViewClient() before the page is fetched and the card posted. That would probably do no harm, but the present order costs nothing to keep.

The types of the constants matter a little. INVOICE is an int, the type the literal 7002 has now, so Screens.details gets the same argument. OWED is a long, because the decline test compares the balance with 61050L. Declared as an int, it would probably be boxed to an Integer in assertEquals and fail against a Long of equal value. For paymentAmount the expected value must remain a string, so there I use String.valueOf(OWED).

Take the declined card 4000000000000002. At present the body posted is invoiceId=7002&amount=61050&callback=eaandroidcallback&card=4000000000000002, and with the constants concatenated in it is character for character the same. "AED " + OWED gives "AED 61050", with no grouping comma, since plain concatenation of a long does not format it. For 4111111111111111 the expected paymentAmount is still "61050" and the expected balance is still 0L.

Some literals I leave alone on purpose. The "61,050" awaited on the statement screen is a displayed format; building it from the number would bring a formatter into the test and weaken what it says about the screen. The zero balance after a paid payment is its own expectation and is not derived from OWED. The callback name stays literal in both the URL assertion and the form body, because there it shows plainly what is requested and what is posted.

No new case is needed, since the two tests already cover both ways the flow can end, and they have to pin the same things as before: the decline message and the untouched balance, then the success flag, the amount and the cleared balance. The assertions on the page and on finding a redirect move along with enterCard, so a broken answer still fails with its text as the message. One small shift is that a status screen that never appears will now fail from within payOnTheWeb, not from the test body; the stack trace still leads to the calling test.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCheckoutTest {
 
+    /** The plates statement's invoice, and the amount owed on it before any payment. */
+    private static final int INVOICE = 7002;
+    private static final long OWED = 61050;
+
     @Before
     public void signIn() {
         Screens.signIn();
@@ -52,8 +56,8 @@
         Screens.store().map("settings").remove("webPaymentOutcome");
     }
 
-    /** The plates statement's Pay now, up to the web payment page; the card is entered there and the page answered. */
-    private static SOPActivity payOnTheWeb(String card) throws Exception {
+    /** The plates statement's Pay now, through the web payment page, to the payment status screen that follows. */
+    private static PaymentStatusActivity payOnTheWeb(String card) throws Exception {
         SOPActivity sop = StatementTest.openFromList(0);
         awaitText(sop, "61,050");
         Phone.tap(sop.findViewById(R.id.payNowButtonLLyt));
@@ -64,43 +68,49 @@
         // The page must be asked for in English and with the callback name that the redirect uses.
         assertTrue(url, url.contains("lang=e&callback=eaandroidcallback"));
 
-        // what the web view does with the page: it shows the amount, the card form posts, the answer redirects
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // Passing the web view's cookies lets the stub server see the same session as the page.
-        assertTrue(TestApp.fetch(url, cookies, null).contains("AED 61050"));
-        String answer = TestApp.fetch(Screens.store().base + "/v2/checkout/webpay/pay", cookies,
-                "invoiceId=7002&amount=61050&callback=eaandroidcallback&card=" + card);
-        // The first href in the answer is the redirect that ends the payment.
-        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(answer);
-        assertTrue(answer, next.find());
+        String redirect = enterCard(url, card);
         // Handing the link to shouldOverrideUrlLoading stands for the page navigating; the client
         // catches the callback and finishes checkout.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next.group(1));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 
         await(checkout::isFinishing);
         // Checkout's result code and intent are delivered with its starting intent, so the
         // statement screen handles them as a returned activity result.
         shadowOf(sop).receiveResult(web, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
-        return sop;
+        return until(PaymentStatusActivity.class);
+    }
+
+    /**
+     * What the web view does with the page: it shows the amount, the card form posts, the answer
+     * redirects. Returns the link that the answer redirects to.
+     */
+    private static String enterCard(String url, String card) throws Exception {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // Passing the web view's cookies lets the stub server see the same session as the page.
+        assertTrue(TestApp.fetch(url, cookies, null).contains("AED " + OWED));
+        String answer = TestApp.fetch(Screens.store().base + "/v2/checkout/webpay/pay", cookies,
+                "invoiceId=" + INVOICE + "&amount=" + OWED + "&callback=eaandroidcallback&card=" + card);
+        // The first href in the answer is the redirect that ends the payment.
+        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(answer);
+        assertTrue(answer, next.find());
+        return next.group(1);
     }
 
     @Test
     public void aDeclinedCardShowsTheFailureAndLeavesTheBalance() throws Exception {
-        SOPActivity sop = payOnTheWeb("4000000000000002");
-        PaymentStatusActivity status = until(PaymentStatusActivity.class);
+        PaymentStatusActivity status = payOnTheWeb("4000000000000002");
         awaitText(status, "Your card was declined.");
         // After the decline, the server's balance is still the full 61,050.
-        assertEquals(61050L, Screens.details(7002).get("Balance"));
+        assertEquals(OWED, Screens.details(INVOICE).get("Balance"));
     }
 
     @Test
     public void aPaidPaymentIsAddedToTheStatement() throws Exception {
         Screens.store().map("settings").put("webPaymentOutcome", "paid");
-        SOPActivity sop = payOnTheWeb("4111111111111111");
-        Intent status = until(PaymentStatusActivity.class).getIntent();
+        Intent status = payOnTheWeb("4111111111111111").getIntent();
         assertTrue(status.getBooleanExtra("paymentSuccess", false));
-        assertEquals("61050", status.getStringExtra("paymentAmount"));
+        assertEquals(String.valueOf(OWED), status.getStringExtra("paymentAmount"));
         // The paid 61,050 leaves a balance of 0.
-        assertEquals(0L, Screens.details(7002).get("Balance"));
+        assertEquals(0L, Screens.details(INVOICE).get("Balance"));
     }
 }
